When CheckoutCredential is rebuilt from a Parcel, nothing in createFromParcel says which field each value belongs to: twenty of the reads are identical string reads matched up only by position. If a constructor parameter or a write is moved, the code still compiles, and payment details such as success_url and failure_url silently change places. Make it possible to check the reading side against the writing side field by field, and keep the rule for a missing payment id in one spot. The parcel contents, the constructor and the values callers get back must stay as they are.

The weakness sits in createFromParcel. It calls the CheckoutCredential constructor with twenty-one positional arguments. Twenty of them are the bare expression parcel.readString(), eight before the payment id and twelve after it. The only argument that looks different is the one for paymentid, which reads one or two ints. Nobody can tell from a given read which field it fills without counting its position and then counting through the parameters.

A Parcel does not help here, because it stores values one after another and keeps no names. The result therefore depends on three sequences agreeing: the writes in writeToParcel, the reads in createFromParcel and the parameters of the constructor. The reads carry no field information, so they cannot reveal a disagreement between the other two. The compiler cannot either, since every string field accepts every string.

The existing comment warns that swapping two string reads would put values into the wrong fields. Taken literally, that is not the real danger, because exchanging two identical lines changes nothing. The danger lies in moving a constructor parameter without moving its write, or the reverse. In both cases createFromParcel needs no change to compile, and so nothing prompts anyone to look at it.

Take a credential whose success_url is "ok" and whose failure_url is "no". They are written in that order, and today the nineteenth and twentieth arguments receive "ok" and "no", which is correct. Now suppose someone exchanges those two constructor parameters. The reads still deliver "ok" and then "no" by position, so failure_url becomes "ok" and success_url becomes "no". With named arguments the first read goes to success_url and the second to failure_url, whatever order the constructor declares.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The argument lines in createFromParcel therefore become the read sequence, and each one states its field. The dependency on constructor order disappears, which leaves two sequences to compare instead of three. A renamed or removed parameter also becomes a compile error at the line that reads it.

I consider two larger alternatives and reject both. Writing a Bundle with one key per field would remove the order dependency altogether, but it would change what goes into the parcel and add a set of keys to maintain. A shared table of fields that drives both directions would need a way to set values on a class whose properties are mostly read-only, and it would be harder to read than the twenty-one lines it replaces. Named arguments keep the same calls in the same order.

The payment id needs separate attention, because its format is currently spelled out twice. The read side has an inline conditional with two readInt calls, and the write side has a local copy, a null check and a branch. Each half is only correct in relation to the other, yet they stand far apart. I want them next to each other as two private Parcel extensions in the companion, readNullableInt and writeNullableInt. The write side then no longer needs the local copy either, because the function parameter smart-casts to Int after the null check.

The format itself must not move. A paymentid of 42 is written today as 1 followed by 42, and the reader sees a non-zero first int and returns the second, 42. A null is written as a single 0, and the reader returns null without reading a second int. The helpers do exactly the same. The value that deserves care is 0: it is written as 1 and then 0, and it comes back as 0 and not as null, because only the leading int decides about absence.

The leading int also matters for everything behind it. If the reader consumed two ints for a null id, or one for a present id, pgEnv and all the later strings would be read from the wrong offset. That is a good reason to have both halves side by side, where a change to one makes the other hard to overlook.

For the comparison to be easy, the two functions should also look alike. At the moment writeToParcel has a stray blank line after amount, while the reads form one unbroken run. I want the same four groups in both: the strings up to mobileno, then paymentid, then pgEnv to transactionpurpose, and finally the five fields from priceclassid to redirect_url. The groups are separated by blank lines and carry no meaning in the parcel. They only help a reader to keep the place.

Several comments have to follow. The header describes the constructor order as the common reference, and the comment in createFromParcel explains the positional scheme, so both need to describe the new rule. The note on the last five writes is still true, but it counts reads, and it is simpler to point at the matching group. I also want to be honest about the limit: named arguments do not check the write order. Someone who moves a write still has to move its read, but the mismatch is now visible by comparing names.

Callers should notice nothing. CheckoutPresenter takes a CheckoutCredential in its pay function, and PaymentInitAdapter registers the class as the subtype "CHECKOUT"; neither depends on how the parcel code is arranged. The constructor keeps its parameters and their order, so positional calls elsewhere still compile. The two helpers are private and are functions, not properties, so they add no state to the class and nothing for Gson to serialize.

A test should write a credential to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Each string needs a distinct value, because equal strings would hide a swap, and a few of them should be null as well. The same round trip should run with paymentid as 42, 0 and null, with redirect_url asserted each time, since a wrong number of ints would shift the final strings. A further case should change chargeid and success_url before writing, which pins down that the current values travel and not the ones passed at construction. Because Parcel is an Android class, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds payment checkout details that Gson fills from JSON and that Android passes between
- * components as a Parcel. writeToParcel writes the fields in constructor order, and the CREATOR
- * companion reads them back in that same order. The two sequences must stay aligned whenever a
- * field is added, removed or moved.
+ * components as a Parcel. A Parcel stores values without names, so writeToParcel and the CREATOR
+ * companion must handle the fields in the same sequence.
+ *
+ * Both functions name every field and split the fields into the same groups, separated by blank
+ * lines. Whenever a field is added, removed or moved, change the same position in both.
  */
 package com.api.model.payment.credentials
 
@@ -55,48 +57,64 @@
     : ReferenceData() {
     companion object CREATOR : Parcelable.Creator<CheckoutCredential> {
         override fun createFromParcel(parcel: Parcel): CheckoutCredential {
-            // Arguments follow constructor order, which matches the write order in writeToParcel.
-            // Swapping two string reads would still compile but would put values into the wrong
-            // fields.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // these lines must follow the write order in writeToParcel.
             return CheckoutCredential(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a leading 0 marks a missing payment id
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readString(),
+                availabilityid = parcel.readString(),
+                chargeid = parcel.readString(),
+                confirmurl = parcel.readString(),
+                currency = parcel.readString(),
+                email = parcel.readString(),
+                gwprovider = parcel.readString(),
+                mobileno = parcel.readString(),
 
+                paymentid = parcel.readNullableInt(),
+
+                pgEnv = parcel.readString(),
+                planid = parcel.readString(),
+                providerid = parcel.readString(),
+                receipt = parcel.readString(),
+                subscriberid = parcel.readString(),
+                subscribername = parcel.readString(),
+                transactionpurpose = parcel.readString(),
+
+                priceclassid = parcel.readString(),
+                objectid = parcel.readString(),
+                success_url = parcel.readString(),
+                failure_url = parcel.readString(),
+                redirect_url = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CheckoutCredential?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a leading 0 marks a missing value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Null is written as a single 0, any other value as 1 followed by the value. For example,
+        // 42 is written as 1 then 42, and 0 as 1 then 0, so 0 is not mistaken for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
      * Writes the current values, so later changes to the var fields such as chargeid, gwprovider
-     * or the URLs are carried along.
+     * or the URLs are carried along. Each group of writes has a matching group of named arguments
+     * in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
-
         parcel.writeString(availabilityid)
         parcel.writeString(chargeid)
         parcel.writeString(confirmurl)
@@ -104,16 +122,8 @@
         parcel.writeString(email)
         parcel.writeString(gwprovider)
         parcel.writeString(mobileno)
-        // Copying into a local lets the nullable property smart-cast to Int. For example, 42 is
-        // written as 1 then 42 and read back as 42. Null is written as a single 0, and the reader
-        // then reads no second int.
-        val paymentid = this.paymentid
-        if (paymentid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentid)
-        }
+
+        parcel.writeNullableInt(paymentid)
 
         parcel.writeString(pgEnv)
         parcel.writeString(planid)
@@ -123,7 +133,7 @@
         parcel.writeString(subscribername)
         parcel.writeString(transactionpurpose)
 
-        // These five fields must stay last to match the final five reads in createFromParcel.
+        // This group must stay last, as it does in createFromParcel.
         parcel.writeString(priceclassid)
         parcel.writeString(objectid)
         parcel.writeString(success_url)
